When the stored access token is close to expiring and the network is up, the login check starts a token refresh in the background and opens the main screen straight away without waiting for it. The main screen can then start its first requests with a token that is about to stop working, and a failed refresh is only logged, so the user finds out later through failing calls. The login check should wait for the refresh, show progress meanwhile, and then go to the main screen on success or to the login screen on failure. Repeated checks must not start a second refresh.

Today toCheckLogin walks through four cases. A user who is not logged in goes to LoginActivity. A logged-in user whose token is not near expiry goes to jumpToMainActivityAndFinish. A near-expiry token with no network goes to LoginActivity. A near-expiry token with the network up splits on isCurrentUserExperience: mode 2 goes straight to the main screen, and any other mode calls AppHelper.executeOnExecutor(new RefreshTokenTask()) and then, on the next line, jumpToMainActivityAndFinish. Nothing links the navigation to the task's outcome.

That last branch is the weak point. The refresh exists because the token is about to stop working, yet the main screen opens at the same moment the refresh starts. The main screen, or whatever the agent path through Jumper opens, will probably fire its first network calls right away, and those calls race the refresh. RefreshTokenTask.onFailed only writes a debug line, so a refresh that fails leaves the user on a main screen with a dying token and no sign of the problem. The no-network branch already treats a near-expiry token as bad enough to send the user to login, so quietly continuing after a failed refresh is inconsistent with the method's own rules.

What I want is simple to state. In the network-up, non-experience branch, toCheckLogin starts the refresh, shows a progress dialog, and does not navigate. When the task reports back, the progress goes away. On success the user goes to the main screen through the same jumpToMainActivityAndFinish as before. On failure the user goes to LoginActivity with the current activity finished, the same as the no-network branch. The other three branches and the experience-user branch stay exactly as they are.

I keep RefreshTokenTask as the vehicle instead of writing a second task. It is protected, so subclasses may already create it for a silent background refresh, and its no-argument constructor has to keep meaning what it means now: refresh, log the outcome, navigate nowhere. I give it a boolean field, jumpAfterRefresh, set through a new constructor, and the old constructor delegates with false. Only when the flag is true do onSuccess and onFailed hand the outcome on. Any code that builds the task the old way sees no difference.

The decision about the next screen does not belong inside the task. I put it in a protected hook on the activity, onAccessTokenRefreshed(boolean success), which the task calls from onSuccess and onFailed. Those callbacks probably run on the main thread, as the names and the existing debug calls suggest, so navigating from them is safe. A subclass that serves as a splash screen can override the hook, for example to show a message before sending the user to login, without copying the task. A second small method, toRefreshTokenThenJump, sets the pending state, shows the progress dialog and starts the task. That keeps the branch in toCheckLogin to a single call and gives subclasses one place to start the same flow.

The progress dialog goes through toShowDialogProgress and toDismissDialogProgress, which already reuse a single FddProgressDialog and tolerate a dismiss when nothing is showing. The message is a plain Chinese literal, in line with the other literals in this class such as the FieldVo labels and the debug texts, because I am not adding string resources here.

Double calls need a guard. toCheckLogin is presumably called from a splash or entry screen, possibly from a lifecycle method that can run more than once, and a second call while the refresh is still pending would start a second refresh and later navigate twice, finishing the activity twice and opening two main screens. I add a private boolean, waitingForTokenRefresh. toRefreshTokenThenJump sets it, onAccessTokenRefreshed clears it, and toCheckLogin returns early with a debug line while it is set. It is private because nothing outside this class should toggle it.

The activity can go away while the task runs, for instance when the user backs out during the progress dialog. onDestroyAction already closes the cached progress dialog. When the result arrives afterwards, onAccessTokenRefreshed still clears the flag and dismisses, which is harmless on a dialog that is not showing, and then checks isFinishing() and returns without starting any activity. Otherwise a destroyed entry screen could push the main or login screen on top of whatever the user went to next.

I considered keeping the immediate jump and only reacting to a failure, for example by calling toReLogin from onFailed. That would yank the user from a main screen they are already using, and toReLogin also clears the stored user and turns off push, which is far heavier than a failed refresh calls for. I also considered routing a failure to the main screen anyway while the old token might still have a little time left. That repeats today's problem in a smaller form. Sending the user to LoginActivity without clearing anything matches the no-network branch, and the login screen can probably still offer the nearest username.

Take an example. A logged-in user in mode 1 has a token near expiry and a valid network. Today RefreshTokenTask starts, jumpToMainActivityAndFinish runs in the same call, the main screen opens at once, and a refresh failure only logs "RefreshTokenTask.onFailed". With the change the progress dialog shows, nothing navigates, and then either "刷新token成功" is logged and the main screen opens, or the failure is logged and LoginActivity opens with this activity finished. The same user in mode 2 sees no change: jumpToMainActivityAndFinish runs immediately and no refresh starts, since isCurrentUserExperience returns true.

A second example is the double call. If toCheckLogin is called twice while the first refresh is pending, today the second call simply starts another refresh and another navigation. With the guard, the second call logs that it is ignoring the repeated check and returns, and only the first refresh's result drives navigation.

Some comments have to change with the behaviour. The javadoc of toCheckLogin currently says that navigation does not wait for the refresh, which will no longer be true, so it now describes the wait, the two outcomes and the guard. The javadoc of RefreshTokenTask says a failure does not change where toCheckLogin has already navigated; it now explains both modes of the task. The debug text of the changed branch says it refreshes and then jumps, and I update it to say it jumps after the refresh finishes. The comment on isAccessTokenAlmostExpires still holds, because a null user still takes the main-screen branch with no refresh.

A test should pin down these points. With a logged-in user whose token is near expiry, a valid network and mode other than 2, toCheckLogin starts no activity until the task completes. A successful refresh leads to the main-screen path and a failure leads to LoginActivity, both with the activity finishing. A second toCheckLogin while pending starts no second task. A result arriving after the activity is finishing starts nothing. The no-argument RefreshTokenTask still never navigates. The untouched branches, namely not logged in, token fine, no network and mode 2, should be checked to behave as before.

@@ -69,6 +69,12 @@
 	private ContentDialog contentDialog;
 
 	/**
+	 * Set while toCheckLogin waits for a token refresh, so a second call does not start another
+	 * refresh or navigate twice once the first one finishes.
+	 */
+	private boolean waitingForTokenRefresh;
+
+	/**
 	 * One ContentDialog is reused, and every call replaces its title and listener, so a later call
 	 * overrides the listener set by an earlier one.
 	 */
@@ -343,11 +349,16 @@
 
 	/**
 	 * Order of checks: not logged in goes to login; logged in with a token not near expiry goes to
-	 * main; near expiry with no network goes to login; near expiry with network goes to main. In
-	 * that last case, when mode is not 2, a RefreshTokenTask starts first and navigation does not
-	 * wait for it.
+	 * main; near expiry with no network goes to login; near expiry with network and mode 2 goes to
+	 * main. Near expiry with network and any other mode refreshes the token first and navigates
+	 * only when the refresh has finished: to main on success, to login on failure. While that
+	 * refresh runs a progress dialog is shown and further calls are ignored.
 	 */
 	protected void toCheckLogin() {
+		if (waitingForTokenRefresh) {
+			debug("正在续期令牌，忽略重复的登录检查");
+			return;
+		}
 		boolean logined = isLogined();
 		if (!logined) {
 			debug("未登录，跳转到登录界面");
@@ -368,9 +379,8 @@
 						debug("已登录，令牌快要过期，网络可用，而且登录的用户是体验用户，跳转到登录界面");
 						jumpToMainActivityAndFinish();
 					} else {
-						debug("已登录，令牌快要过期，网络可用，而且登录的用户不是体验用户，续期令牌，然后跳转到主界面");
-						AppHelper.executeOnExecutor(new RefreshTokenTask());
-						jumpToMainActivityAndFinish();
+						debug("已登录，令牌快要过期，网络可用，而且登录的用户不是体验用户，续期令牌，完成后再跳转");
+						toRefreshTokenThenJump();
 					}
 				}
 			}
@@ -378,13 +388,50 @@
 	}
 
 	/**
-	 * Renews the access token in the background. A failure is only logged, so a failed refresh
-	 * does not change where toCheckLogin has already navigated.
+	 * Starts a refresh whose result decides the next screen. The progress dialog stays up until
+	 * onAccessTokenRefreshed runs.
+	 */
+	protected void toRefreshTokenThenJump() {
+		waitingForTokenRefresh = true;
+		toShowDialogProgress("正在续期登录令牌...");
+		AppHelper.executeOnExecutor(new RefreshTokenTask(true));
+	}
+
+	/**
+	 * Called once the refresh started by toRefreshTokenThenJump has finished. A successful refresh
+	 * leads to the main screen. A failed one leads to the login screen, as when the network is
+	 * unavailable, because the old token is about to stop working. Nothing is started when this
+	 * activity is already finishing. Subclasses can override this to choose other screens.
+	 */
+	protected void onAccessTokenRefreshed(boolean success) {
+		waitingForTokenRefresh = false;
+		toDismissDialogProgress();
+		if (isFinishing()) {
+			return;
+		}
+		if (success) {
+			jumpToMainActivityAndFinish();
+		} else {
+			toJumpToActivity(LoginActivity.class, true);
+		}
+	}
+
+	/**
+	 * Renews the access token in the background. Built with jumpAfterRefresh false, as by the
+	 * no-argument constructor, the outcome is only logged and nothing navigates. Built with true,
+	 * the outcome is handed to onAccessTokenRefreshed, which decides the next screen.
 	 */
 	protected class RefreshTokenTask extends BaseAsyncTaskShowException {
 
+		private final boolean jumpAfterRefresh;
+
 		public RefreshTokenTask() {
+			this(false);
+		}
+
+		public RefreshTokenTask(boolean jumpAfterRefresh) {
 			super(getActivity());
+			this.jumpAfterRefresh = jumpAfterRefresh;
 		}
 
 		@Override
@@ -396,11 +443,17 @@
 		@Override
 		protected void onFailed() {
 			debug("RefreshTokenTask.onFailed");
+			if (jumpAfterRefresh) {
+				onAccessTokenRefreshed(false);
+			}
 		}
 
 		@Override
 		protected void onSuccess() {
 			debug("刷新token成功");
+			if (jumpAfterRefresh) {
+				onAccessTokenRefreshed(true);
+			}
 		}
 	}
 
